The redemption response carries the transaction amount and the redeemed units only as raw strings. Every screen that wants to compare, total or format these figures has to parse them itself, and a blank value or an unexpected value from the server can throw in the middle of the UI. Please give the response a safe way to read both figures as exact decimal numbers. A missing or malformed value should come back as "no value" and must not crash. The JSON mapping, the Parcel format and the existing string accessors should stay exactly as they are.

Today the class holds transactionAmount and tranUnits as plain String fields. Gson fills them from the JSON keys "transactionAmount" and "tranUnits", writeToParcel writes them as strings, and the Parcel constructor reads them back. The only way out of the object is getTransactionAmount() and getTranUnits(), which hand back the text exactly as the server sent it. Nothing in the model says whether that text is a number. Any caller that needs the value as a number, for example to show it in a confirmation screen or check it against what was requested, has to call new BigDecimal or Double.parseDouble on its own.

That is the gap. The parsing is left to each caller. The fields are nullable, so a response without "tranUnits" is perfectly normal for an amount-based redemption. A caller that parses naively gets a NullPointerException on null, or a NumberFormatException on "" or on something like "N/A". The view model probably hands this object straight to the verify and confirmation screens, so each screen would have to repeat the same defensive code.

I want the model to offer typed accessors next to the string ones: getTransactionAmountValue() and getTranUnitsValue(), both returning java.math.BigDecimal. Both go through one private static helper, parseDecimal, so the rules for what counts as a number live in one place. The helper returns null for null input. It trims surrounding whitespace and returns null for a blank result. Otherwise it tries new BigDecimal and turns a NumberFormatException into null. Returning null and not throwing matches how the class already treats absent data: every field may be null and the Parcel encoding preserves that.

BigDecimal is the right type and double is not. These are money amounts and fund units. A double would turn "0.1" into a binary approximation and could drift once totals are added up. BigDecimal keeps the exact digits and the scale the server sent. Another option is to change the fields themselves to BigDecimal. I reject that. Gson would then parse the JSON value directly, and a malformed value would make the whole response fail. The Parcel layout would also change from writeString to something else. Worse, setTransactionAmount(String) and getTransactionAmount() are public and may be used elsewhere, so changing them would break callers. Adding new accessors that only derive from the existing strings leaves Gson, the Parcel order and every current caller untouched. Gson only looks at fields, so the new methods do not appear in serialisation.

I deliberately keep the parsing strict beyond trimming. It is tempting to strip commas so "1,500.00" parses, but a comma can also be a decimal separator. Stripping would read "1,5" as 15, which is silently wrong in a financial value. Returning null for anything that is not a plain decimal is safer. The caller can still fall back to the raw string for display.

Here are some concrete values. With transactionAmount set to "1500.00", the current code offers only the string "1500.00". The new getTransactionAmountValue() returns a BigDecimal equal to 1500.00 with scale 2. With tranUnits set to " 12.3456 ", the new getTranUnitsValue() returns 12.3456 because of the trim, where a caller doing new BigDecimal on the raw string today would get a NumberFormatException from the spaces. With tranUnits null or "", the new accessor returns null. With "1,500.00" or "N/A", it also returns null and does not throw.

Some edge cases are worth knowing. BigDecimal accepts exponent notation, so "1e3" yields 1E+3. That is numerically correct, and I accept it as a valid number. Negative values such as "-5" parse normally. The model does not judge whether a negative redemption makes sense, because that is business validation and does not belong in a data holder. Each call parses again. These are cheap operations on short strings, so I do not cache anything, and a setter call is therefore reflected on the next read.

Besides the accessors and the helper, the class needs an import for java.math.BigDecimal. The header comment describes what the class carries and how it moves between components, so I extend it with a sentence about the typed views. That makes clear they are derived and not part of the JSON or Parcel contract. The javadoc on the constructor and the comments in writeToParcel stay correct as they are, because the field order and encoding do not change.

A test should pin down the helper's contract through the public accessors. A well-formed amount returns an equal BigDecimal with its scale preserved. Surrounding whitespace is tolerated. Null, empty, blank, "N/A" and a comma-grouped value all return null. Setting a new string through the setter changes the typed result. A Parcel round trip should show that the string getters return the same text as before and that the typed getters agree before and after. That confirms the Parcel format is untouched.

None of this changes what existing callers receive. The view model's placeFundRedeemRequest() still produces the same object with the same string values. The new methods are purely additive and can be adopted one screen at a time.

@@ -5,6 +5,10 @@
  * Parcel constructor must handle the fields in exactly the same order. The platform rebuilds an
  * instance from that stream through CREATOR. Each Boolean is packed into one byte in a way that
  * lets null survive the round trip.
+ *
+ * The transaction amount and units arrive as strings. Besides the raw string getters, the class
+ * offers typed BigDecimal views of them. These views are derived on each call, are not part of
+ * the JSON or Parcel format, and yield null when the text is missing or not a plain decimal.
  */
 package com.lorsatix.utmf.purchase.model;
 
@@ -13,6 +17,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class FundRedeemResponse implements Parcelable {
 
@@ -147,12 +153,28 @@
         this.tranUnits = tranUnits;
     }
 
+    /**
+     * Returns tranUnits as an exact decimal, or null when the field is missing, blank or not a
+     * plain decimal number. The string held by the field is left untouched.
+     */
+    public BigDecimal getTranUnitsValue() {
+        return parseDecimal(tranUnits);
+    }
+
     public String getTransactionAmount() {
         return transactionAmount;
     }
 
     public void setTransactionAmount(String transactionAmount) {
         this.transactionAmount = transactionAmount;
+    }
+
+    /**
+     * Returns transactionAmount as an exact decimal that keeps the scale sent by the server, or
+     * null when the field is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseDecimal(transactionAmount);
     }
 
     public String getTransactionCurrency() {
@@ -205,6 +227,26 @@
     }
 
     /**
+     * Converts a numeric string from the response to a BigDecimal. Surrounding whitespace is
+     * ignored. Grouping separators are not stripped, because a comma may also be a decimal mark,
+     * so "1,500.00" gives null rather than a wrong value. Null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
